The delayed jobs of the main activity use fixed waits. The map refresh always waits four seconds, the floating player three and the fuel warnings one. The icon and car picture jobs always start loading at once, although their names promise a delay. A caller who knows that the activity is already settled, or that it is still busy, cannot change this.

Let whoever creates a job optionally choose its wait in milliseconds, for all five kinds. Zero should mean no wait. Existing callers must compile unchanged and keep today's timing.

ActivityDelayedTaskCoroutine takes an activity, a completion and a kind byte, and its invoke only maps the kind to one of five suspend functions. The waits are literals inside those functions: delay(4000) for the map objects, delay(3000) for the floating player and delay(1000) for the trip flags. A caller picks the job but has no say in when it starts. The two image functions end in AfterDelay as well, yet their first statement is already the withContext call, so they do not wait at all.

I want the wait to be an optional property of the job. The natural place is the constructor, because callers go through it: the activity and a layout listener, both written in Java, create the object with three arguments and pass it to CoroutineLauncher.launch. Those calls must keep compiling, and a plain Kotlin default value does not give Java a three-argument constructor. With @JvmOverloads on the constructor, both the old three-argument form and a new four-argument form exist for Java.

The new value needs a way to say "not chosen", because the right default depends on the kind. I make it a nullable Long that defaults to null. A sentinel such as -1 would also work, but then a number would carry a hidden meaning. With null, zero remains an ordinary value that means no wait. The small cost is that a Java caller has to write 500L rather than 500, because an int does not box to Long.

One alternative is a single delay call in invoke, ahead of the when, with the literals taken out of the functions. That would be shorter, but the functions are internal, so other Kotlin code in the module may call them directly and would then lose the wait. It would also make their names wrong. I prefer to give each function a delayMs parameter with a default, so a direct Kotlin call with only the activity still waits as it does now. Invoke then passes either the chosen value or the same constant that the function uses as its default.

The defaults move into four private constants: 4000, 3000 and 1000 milliseconds for the timed jobs, and 0 for both image jobs. Each timed default is needed in the function signature and again in invoke, so naming it keeps the two from drifting apart. The image default of 0 does not alter today's start, because delay returns immediately for a time that is not positive. The same rule covers a negative value from a caller: the job starts at once, and I document that instead of adding a check that throws.

Kind 0 shows the effect. With three arguments, the present code calls updateMapAfterDelay(activity), which waits 4000 ms before updateMapObjects. Under the new code delayMs is null, so invoke passes 4000 and the timing is the same. With 500L as a fourth argument, which has no counterpart today, the function waits 500 ms. With 0L, it calls updateMapObjects without waiting.

Kind 3 shows why I include the image jobs. Today loadCarImageAfterDelay goes straight to withContext, and a three-argument object will still do so after a delay of 0. With 2000L, it waits two seconds before the load begins. If I limited the option to the timed kinds, the same argument would be silently ignored for kinds 3 and 4, which is a worse surprise than supporting it. One consequence is that mediaTaskStarted is cleared only after both the wait and the load, so a long wait probably holds back a further icon request for that time. That seems right, since the job is still pending.

A longer wait also gives the activity more time to go away. The floating player job checks isFinishing and isDestroyed after its wait, so it stays safe for any value, but its comment speaks of a three-second wait and has to become general. The map job has no such check before updateMapObjects. That is so today at four seconds, and the scope that runs the job probably cancels it when the activity is destroyed. I leave this behaviour as it is, because it is a separate question from choosing the wait.

The comments need the same care. The file header says that only the timed jobs sleep first, which stops being true once an image job can wait. The class comment lists 4 s, 3 s and 1 s as if they were fixed, so it should call them defaults and describe the new parameter. The fallthrough in the when stays: any kind other than 0 to 3 still ends in finishCarImageAfterDelay, now with its wait passed along.

A test should use virtual time and pin down three things. A three-argument kind 0 job must not call updateMapObjects before 4000 ms and must call it once that time has passed. The same job with 500L must call it at 500 ms, and with 0L without advancing the clock. For the image kinds, the load must begin at once by default and only after the chosen wait otherwise. Compiling the existing three-argument Java calls covers the compatibility of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot jobs for the main activity after a wait or a background load, each as a top-level
- * suspend function that ActivityDelayedTaskCoroutine picks by its kind byte. The timed jobs sleep
- * first and then touch activity state. The image jobs hand CarImageLoadCoroutine to
+ * suspend function that ActivityDelayedTaskCoroutine picks by its kind byte. Every job takes its
+ * wait in milliseconds. The timed jobs have a default wait of their own, sleep first and then touch
+ * activity state. The image jobs start at once unless a wait is given, then hand
+ * CarImageLoadCoroutine to
  * CoroutineLauncher.withContext on Dispatchers.IO and continue when it returns. Activity flags are
  * written even after the activity starts finishing, but view and service work is skipped once it
  * is finishing or destroyed.
@@ -20,15 +22,29 @@
 import welsafen.VestaGP.Main_Deimon_Activity
 import welsafen.VestaGP.VestaXR
 
-internal suspend fun updateMapAfterDelay(activity: Main_Deimon_Activity) {
-        delay(4000)
+// Default waits in milliseconds, used when the creator of a job does not choose one.
+private const val MAP_DELAY_MS = 4000L
+private const val FLOAT_PLAYER_DELAY_MS = 3000L
+private const val TRIP_FLAGS_DELAY_MS = 1000L
+
+// The image jobs already take the time of their load, so by default they add no wait to it.
+private const val IMAGE_DELAY_MS = 0L
+
+internal suspend fun updateMapAfterDelay(
+    activity: Main_Deimon_Activity,
+    delayMs: Long = MAP_DELAY_MS,
+) {
+        delay(delayMs)
         activity.updateMapObjects()
     }
 
-internal suspend fun startFloatPlayerAfterDelay(activity: Main_Deimon_Activity) {
-        delay(3000)
-        // The three-second wait can outlive the activity, so the service is started only while the
-        // activity is still alive.
+internal suspend fun startFloatPlayerAfterDelay(
+    activity: Main_Deimon_Activity,
+    delayMs: Long = FLOAT_PLAYER_DELAY_MS,
+) {
+        delay(delayMs)
+        // The wait can outlive the activity, so the service is started only while the activity is
+        // still alive.
         if (!activity.isFinishing && !activity.isDestroyed) {
             val intent = Intent(activity, FloatPlayerButton::class.java).apply {
                 putExtra("EXTRA_APPONTOP", MainService.cameraWarningEnabled)
@@ -38,8 +54,11 @@
         }
     }
 
-internal suspend fun updateTripFlagsAfterDelay(activity: Main_Deimon_Activity) {
-        delay(1000)
+internal suspend fun updateTripFlagsAfterDelay(
+    activity: Main_Deimon_Activity,
+    delayMs: Long = TRIP_FLAGS_DELAY_MS,
+) {
+        delay(delayMs)
         // Each flag is true only when the setting is strictly above the threshold: a value of 30
         // against 25 sets it, and 25 against 25 leaves it false.
         activity.petrolAlert = (VestaXR.weatherItems.get(3) as Setting).value.toInt() > MainService.percentThreshold
@@ -47,7 +66,11 @@
         activity.fuelAlert = (VestaXR.weatherItems.get(1) as Setting).value > MainService.percentThreshold
     }
 
-internal suspend fun loadCarImageAfterDelay(activity: Main_Deimon_Activity) {
+internal suspend fun loadCarImageAfterDelay(
+    activity: Main_Deimon_Activity,
+    delayMs: Long = IMAGE_DELAY_MS,
+) {
+        delay(delayMs)
         val d = CoroutineLauncher.withContext(Dispatchers.IO, CarImageLoadCoroutine(activity, null, 2)) as Drawable?
         activity.mediaTaskStarted = false
         // The flag above is cleared before this check, so it resets even when the icon is no
@@ -57,7 +80,11 @@
         }
     }
 
-internal suspend fun finishCarImageAfterDelay(activity: Main_Deimon_Activity) {
+internal suspend fun finishCarImageAfterDelay(
+    activity: Main_Deimon_Activity,
+    delayMs: Long = IMAGE_DELAY_MS,
+) {
+        delay(delayMs)
         CoroutineLauncher.withContext(Dispatchers.IO, CarImageLoadCoroutine(activity, null, 3))
         // The loading flags switch regardless of lifecycle; only the door layout needs a live
         // activity.
@@ -70,23 +97,28 @@
 
 /**
  * The delayed jobs of Main_Deimon_Activity under one name, chosen by kind in the order of this
- * file: 0 map objects after 4 s, 1 the floating player button after 3 s, 2 the fuel warning
- * latches after 1 s, 3 the playing app's icon on the music window, 4 the car pictures from storage.
+ * file: 0 map objects, by default after 4 s, 1 the floating player button, by default after 3 s,
+ * 2 the fuel warning latches, by default after 1 s, 3 the playing app's icon on the music window,
+ * 4 the car pictures from storage, both by default at once.
+ *
+ * delayMs replaces the default wait of any kind. Null keeps the default; zero or less starts the
+ * job without a wait.
  */
-class ActivityDelayedTaskCoroutine(
+class ActivityDelayedTaskCoroutine @JvmOverloads constructor(
     private val activity: Main_Deimon_Activity,
     completion: Continuation<*>?,
     private val kind: Byte,
+    private val delayMs: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind other than 0 to 3 falls through to finishCarImageAfterDelay.
         when (kind.toInt()) {
-            0 -> updateMapAfterDelay(activity)
-            1 -> startFloatPlayerAfterDelay(activity)
-            2 -> updateTripFlagsAfterDelay(activity)
-            3 -> loadCarImageAfterDelay(activity)
-            else -> finishCarImageAfterDelay(activity)
+            0 -> updateMapAfterDelay(activity, delayMs ?: MAP_DELAY_MS)
+            1 -> startFloatPlayerAfterDelay(activity, delayMs ?: FLOAT_PLAYER_DELAY_MS)
+            2 -> updateTripFlagsAfterDelay(activity, delayMs ?: TRIP_FLAGS_DELAY_MS)
+            3 -> loadCarImageAfterDelay(activity, delayMs ?: IMAGE_DELAY_MS)
+            else -> finishCarImageAfterDelay(activity, delayMs ?: IMAGE_DELAY_MS)
         }
     }
 }
